The upload helper promises up to three attempts, but they are not three real tries. After the first failure the shared HttpClient is shut down, and the second and third attempts reuse that dead client. On success the client is never shut down at all. No connect or read timeout is set either, so a server that accepts the connection and never answers can hold the thread indefinitely, and the callback never fires. Each attempt should be a genuine, time-bounded request, and no attempt should leave its connections open.

Today `UpdateHeadThread.run` builds one `DefaultHttpClient` before the loop. It sets an 8000-byte socket buffer on it and then loops with a `tries` counter. Each pass builds a fresh `HttpPost`, picks the entity from the path and `Flag`, executes, and turns a non-200 status into an `HttpException`. On success it posts the body to the handler and returns. Both catch blocks do the same thing: print the trace, call `client.getConnectionManager().shutdown()`, bump `tries`, and sleep a second if `tries < 3`. A check after the try breaks out once `tries >= 3`, and a null message follows.

The flaw is where the shutdown sits. The client is created once, outside the loop, but it is shut down inside the catch after every failure. The next pass calls `client.execute` on that same client. Its connection manager has been shut down, so it refuses to hand out a connection, most likely with an `IllegalStateException`. That lands in the generic `Exception` catch and is counted as another failure. In practice only the first attempt ever touches the network. The second and third fail at once, and the loop just adds about two seconds before the null message. The comment that promises "three attempts" describes the intent, not what actually happens.

The success path has the opposite gap. It returns straight after posting the message and never shuts the client down, so its connection manager is left to the garbage collector.

The third gap is timeouts. The lines set only the socket buffer size, so the library defaults apply to connecting and reading, and those are probably unbounded. If a server accepts the connection but never replies, `execute` blocks. Neither catch runs, the loop never advances, and the handler never gets a message. The callback documents that it receives either the body or null, but in this case it receives neither. A retry loop only helps against failures that actually end.

As a first example, take a server that refuses the first connection and would accept the second. Under the present lines, attempt one fails and the client is shut down. Attempts two and three fail locally on the dead client, and after about two seconds the callback gets null. Under the new lines, attempt two builds its own client, connects, gets 200, and the callback receives the body.

As a second example, take a server that accepts and then stays silent. Today the thread hangs with no callback. With a read timeout, `execute` throws a socket timeout after the limit. That is an `IOException`, so it goes through the same catch and counts as one failed attempt. After three such attempts the callback gets null. The worst-case wait is bounded by three times the per-attempt limit plus the two one-second pauses.

I could keep the single client and stop shutting it down in the catch. That would make the retries real, but a connection left in a broken state by the failed request could then be reused by the next one. It also still leaves the success-path leak. It is cleaner to give each attempt its own client and shut that client down in a `finally`. The shutdown then runs after success, after a handled failure, and after anything the catch does not expect, and a retry never depends on what the previous attempt left behind. Building a `DefaultHttpClient` per attempt is cheap next to a network round trip, and there are at most three.

Client construction moves into a small static `createClient` helper on `UpdateHeadThread`. It applies the existing 8000-byte buffer and adds a connect timeout and a read timeout through `HttpConnectionParams`, which the file already uses. Reading the params once into an `HttpParams` local needs one new import. I take the numbers out of the loop and into named constants on the outer class: `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 1000, `SOCKET_BUFFER_SIZE` of 8000, and the two timeouts. That keeps the attempt count and the pause visibly identical to today. I choose 10 seconds to connect and 30 seconds per read. The read timeout is an inactivity limit on reads, not a cap on the whole upload, and the body is written before any read starts. So a slow image upload is not cut off while it is still sending. Only a server that goes silent while the client waits to read is.

The loop becomes a `for` over `attempt` from 1 to `MAX_ATTEMPTS`. The two catch blocks are identical, so they collapse into one `catch (Exception e)`. `HttpException` is a checked subclass of `Exception`, so the non-200 path still routes through it, and the import stays because the throw still names it. The sleep moves out of the catch to after the `finally`, guarded by `attempt < MAX_ATTEMPTS`. That way a failed attempt's client is shut down before the pause rather than after it. A successful attempt returns from inside the try, so it never reaches the sleep. The `break` check and the `tries` counter go away because the loop bound does their job.

Some behaviour stays exactly as it is. A fresh `HttpPost` and a fresh call to the activity's entity getter happen on every attempt. The path-and-`Flag` branch chain is unchanged, so a query string still does not matter and an unmatched path still posts with no body. An exception from an entity getter still happens inside the try and still counts as a failed attempt. The pause is still one second after the first and second failures and none after the third. An `InterruptedException` during the pause is still ignored, as it is now. The success path still logs the result and sends it through `handler.obtainMessage(0, result)`. After the loop the null message is still sent. The callback therefore still fires exactly once per call, on the Looper thread that called `updateHead`.

One small difference is that a third failure now prints its stack trace once instead of twice. That only affects what the process writes to stderr, not anything a caller receives.

Several comments become false and need rewording. The header paragraph now says that each attempt uses its own client with timeouts and is shut down when it ends. The note about returning now mentions that the `finally` still runs. The note about the one-second pauses moves next to the relocated sleep, and a comment at the client creation explains why the client is no longer shared. The line that sets the buffer size moves into `createClient`, so its comment moves there too. `updateHead`, `UpdateHeadHandler`, `ImageCallback` and the null-on-failure contract are all untouched, so every caller keeps compiling and receives the same values for the same server behaviour. The difference is that retries now reach the server and a hung server eventually yields null.

A test should use a local server that refuses or fails the first request with a 500 and answers 200 to the second. It should assert that the callback receives the body and that the server saw two requests. A second case should fail all three requests and assert exactly three server hits and a single null callback. A third should accept and never answer, and assert a null callback within the bounded time. Where the connection manager can be observed, a test should also confirm it is shut down after a successful attempt.

@@ -2,7 +2,9 @@
  * Sends a form POST on a background thread and returns the server's reply as a string through a
  * Handler to an ImageCallback. UpdateHeadThread picks the request body from the URL path and Flag
  * by calling static entity builders on several activity classes, and makes up to three attempts
- * with a one-second pause between them. The reply text, or null after three failures, is posted to
+ * with a one-second pause between them. Each attempt uses its own HttpClient with a connect and a
+ * read timeout, and that client is shut down when the attempt ends, whether it succeeded or not.
+ * The reply text, or null after three failures, is posted to
  * UpdateHeadHandler, which calls the callback on the Looper thread that called updateHead.
  */
 package cn.pelnevik.cailianshe.framework.photo;
@@ -23,10 +25,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpLoadImage {
     private static final String TAG = UpLoadImage.class.getSimpleName();
+    // 最多尝试次数和重试间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int SOCKET_BUFFER_SIZE = 8000;
+    // A connect or read that stalls longer than these fails the attempt, so a silent server
+    // cannot hold the thread and keep the callback from ever firing.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void updateHead(String url, int Flag, final ImageCallback imageCallback) {
 
@@ -67,13 +78,11 @@
 
         @Override
         public void run() {
-            HttpClient client = new DefaultHttpClient();
-            // Sets an 8000-byte socket buffer on the client's parameters before any request is
-            // sent.
-            HttpConnectionParams.setSocketBufferSize(client.getParams(), 8000);
             // 最多尝试3次
-            int tries = 0;
-            while (true) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A new client is built on each attempt. Every attempt shuts its client down in
+                // the finally block below, and a shut-down client cannot send the retry.
+                HttpClient client = createClient();
                 try {
                     // A new HttpPost is built on each attempt, so the activity's entity getter is
                     // called again for every retry.
@@ -109,43 +118,43 @@
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     Log.i(TAG, "the result is:" + result);
                     handler.sendMessage(handler.obtainMessage(0, result));
-                    // Returning here skips the null message after the loop, so the callback fires
-                    // exactly once per call.
+                    // Returning here still runs the finally block, which shuts the client down,
+                    // and skips the null message after the loop, so the callback fires exactly
+                    // once per call.
                     return;
-                } catch (HttpException e) {
+                } catch (Exception e) {
+                    // A reply other than 200, a network error, a timeout and a failing entity
+                    // getter all count as one failed attempt.
                     e.printStackTrace();
+                } finally {
+                    // Runs after success and failure alike, so no attempt leaves its
+                    // connections open.
                     client.getConnectionManager().shutdown();
-                    tries++;
-                    // The first and second failures each wait one second before retrying; the
-                    // third failure skips the wait and leads to the break below. That makes three
-                    // attempts and about two seconds of waiting.
-                    if (tries < 3) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    } else {
-                        e.printStackTrace();
+                }
+                // The first and second failures each wait one second before retrying; the
+                // third failure ends the loop without waiting. That makes three attempts and
+                // about two seconds of waiting.
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    client.getConnectionManager().shutdown();
-                    tries++;
-                    if (tries < 3) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-                if (tries >= 3) {
-                    break;
                 }
             }
             // all three attempts failed: the caller is told with a null result
             handler.sendMessage(handler.obtainMessage(0, null));
+        }
+
+        // Builds the client for one attempt: an 8000-byte socket buffer on the client's
+        // parameters, plus a connect timeout and a read timeout so that a stalled server fails
+        // the attempt instead of blocking it forever.
+        private static HttpClient createClient() {
+            HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            return client;
         }
     }
 
